The detail ticks test checks the tick list against the server's trades only once, when the list first fills. Ticks that arrive later by push (406) are only counted: the test waits for the list to grow and never checks what the new rows hold. A pushed row with a wrong price or quantity, or a duplicate of one trade, would pass. Every tick the app shows should be checked as one of the server's trades, both before and after a push. The app should also never show more ticks than the server has trades.

Today the test waits until the TradeByTradeFragment has a view and rows. It then builds a set of keys from ins.trades inside a lock on driver.servers.market. Each key is Market.fmt of entry 1, then "x", then entry 2 as a long. It asserts that every shown TradeByTradeBean, keyed the same way, is in the set. After that it records rows(ticks).size() as shown and waits until the size is larger. That second step only shows that the list grew. The rows a push adds are never compared with anything.

This is a real gap in the test's coverage of its own subject. The class javadoc says the ticks are the server's trades growing with its pushes, but only the first half is checked. Push handling is a separate code path in the app from the initial request. It probably parses a different message and inserts rows one by one. That path can break without the initial list showing it. For example, a pushed row could carry the wrong price field, or the quantity could be scaled. As long as the list gets longer, the test stays green.

What I want is one check: every shown tick is one of the server's trades by price and quantity. The test should apply it when the list first fills and again after a push has grown it. The natural shape is a private static helper next to tradedAt and rows. It takes the driver, the instrument and the ticks view. The test body then calls it twice instead of holding the loop inline. Moving the existing loop into the helper keeps the first check exactly as strict as it is now. Same key, same formatting on both sides, same raw-row failure message.

I could copy the existing loop to a second place after the push wait. I prefer not to, because the two copies would drift. The order of reads also matters here, and I want to get it right once.

The order matters because the server adds trades while the app renders. A pushed row can only exist after the server has appended the trade to ins.trades. So if I snapshot the shown rows first and read the server's trades second, every shown row's trade is already in the set. The helper therefore copies rows(ticks) into a new ArrayList before it takes the lock. This needs an import of java.util.ArrayList.

In the present code the set is built first and the rows are read afterwards. That is probably safe only because the adapter's data changes on the main looper, which the test thread is not running at that moment. The new order does not depend on that.

I also want one count check, made while the lock is held. The number of shown rows must not exceed ins.trades.size(). Each tick the app shows stands for one trade, so showing more rows than the server has trades means some trade is shown twice. The set-membership check cannot catch that, because a repeated key is still "contained".

The bound is one-sided on purpose. The app may well show fewer ticks than the server has, since the initial request is probably paged or capped. The server also keeps trading after the snapshot. Requiring equality would make the test flaky.

An example: the server holds trades at 380.2 for 500 and at 380.4 for 300. The app first shows two rows with those prices and quantities. Both the present lines and the new helper pass, and the count check gives 2 <= 2.

Now suppose a push arrives for a new server trade at 380.6 for 200, but the app inserts it as price 380.6 with volume 2. Under the present lines the wait passes because the size went from 2 to 3, and nothing more is asserted. Under the new lines the second call builds Market.fmt(380.6) + "x2". That key is not in the set, and the assertion fails with "380.6x2" as its message, the raw row as before.

A second example: a buggy push handler re-inserts the 380.2 for 500 row instead of the new trade. The server now has three trades and the app shows three rows, so the count holds. The set check passes too, because the duplicate key is present. This case is not caught by membership, and I accept that. Pinning it down would need matching each row to a distinct trade, and that depends on trade identity the beans probably do not carry. If the handler appends the duplicate while the server has not traded again, the app shows three rows against two trades. The count check then fails with its own message, "more ticks than trades".

Edge cases. The ticks view is captured once with requireView() and reused, as the existing wait already does, so the helper reads the same RecyclerView. The lock is the same monitor as everywhere else in the file, so ins.trades is read consistently. The count is read in the same synchronized block as the set, so the two cannot disagree.

The failure message for a row that is not a trade stays the raw price and volume. The test body keeps its existing comments about the key format. They move onto the helper, where the key is now built.

The comment that explains why the count is taken after the check still holds. The helper runs first, then shown is recorded, then the wait. I add a short comment before the second call. It says the pushed rows come from a different path in the app than the first answer, so the grown list is checked again. Reading them earlier would check the same rows again.

Nothing else in the flow changes. The by-price checks, the tap into the trade details, the screenshots and the tradedAt tolerance stay as they are. The file header comment and the class javadoc both describe what is checked, so I extend them. They should say that pushed ticks are held to the same rule and that the shown count is bounded by the server's trades. The existing text would otherwise undersell the test.

@@ -5,7 +5,9 @@
  * driver.servers.market, because its trades and minute prices change while the app renders. Both
  * fragments are read through rows(), which returns the adapter data of their rvTradeByTrade list.
  * Each fragment must have a view and rows before it is read, and the tab tap to index 1 must come
- * before the by-price checks.
+ * before the by-price checks. The tick list is checked against the server's trades twice: when it
+ * first fills and again after a push has grown it, so pushed rows are held to the same rule as the
+ * rows of the first answer.
  */
 package com.solvotia.wt.quotation.detail;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +49,9 @@
 
 /**
  * Ticks and trade statistics of the detail (TradeByTradeParentFragment): the server's trades,
- * growing with its pushes (406); the day's volume by price (f10/tradeStatistics); a tapped tick
- * opens TransByTradeActivity.
+ * growing with its pushes (406), where every pushed row is also one of the server's trades and the
+ * list never shows more ticks than the server has traded; the day's volume by price
+ * (f10/tradeStatistics); a tapped tick opens TransByTradeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +77,7 @@
                 && !rows(DetailScreens.fragment(detail, TradeByTradeFragment.class).getView()).isEmpty());
         View ticks = DetailScreens.fragment(detail, TradeByTradeFragment.class).requireView();
         // Each tick shown is one of the server's trades (price and quantity).
-        Set<String> trades = new HashSet<>();
-        // Locking the market keeps ins.trades from being read while the server is adding to it, so
-        // the set is built from one consistent list.
-        synchronized (driver.servers.market) {
-            for (double[] t : ins.trades) {
-                // Entry 1 of a trade is its price and entry 2 its quantity, so a trade holding
-                // 380.2 and 500 becomes Market.fmt(380.2) + "x500".
-                trades.add(Market.fmt(t[1]) + "x" + (long) t[2]);
-            }
-        }
-        for (Object row : rows(ticks)) {
-            TradeByTradeBean tick = (TradeByTradeBean) row;
-            // The shown price is parsed and passed through Market.fmt again so both sides of the
-            // lookup use the same formatting; the raw row is the failure message.
-            assertTrue(tick.getPrice() + "x" + tick.getVolume(), trades.contains(Market.fmt(Double.parseDouble(tick.getPrice())) + "x" + tick.getVolume()));
-        }
+        assertServerTicks(driver, ins, ticks);
         View parent = DetailScreens.fragment(detail, TradeByTradeParentFragment.class).requireView();
         DetailScreens.scrollTo(detail, parent);
         driver.shot("ticks", detail);
@@ -97,6 +86,10 @@
         // The count is taken after the check, so this wait only passes once a push really grows
         // the list, which needs the server to produce a new trade.
         AppDriver.await("a pushed tick", () -> rows(ticks).size() > shown);
+        // The pushed rows come from a different path in the app than the first answer, so the
+        // grown list is checked again: each row, old or pushed, must still be a server trade, and
+        // the list must not show more ticks than the server has traded.
+        assertServerTicks(driver, ins, ticks);
 
         // By price: the day's volume at each price, highest price first, from the server's minutes.
         DetailScreens.tapTab(parent.findViewById(R.id.mSlidingTabLayout), 1);
@@ -161,6 +154,37 @@
         driver.shot("ticks-details-ticks", details);
     }
 
+    /**
+     * Checks that every row of the ticks list is one of the server's trades by price and quantity,
+     * and that the list shows no more rows than the server has trades.
+     */
+    private static void assertServerTicks(AppDriver driver, Instrument ins, View ticks) {
+        // The shown rows are copied before the server's trades are read: a row can only be shown
+        // once its trade is in ins.trades, so the set built next always holds it.
+        List<Object> shown = new ArrayList<>(rows(ticks));
+        Set<String> trades = new HashSet<>();
+        int traded;
+        // Locking the market keeps ins.trades from being read while the server is adding to it, so
+        // the set and the count are built from one consistent list.
+        synchronized (driver.servers.market) {
+            for (double[] t : ins.trades) {
+                // Entry 1 of a trade is its price and entry 2 its quantity, so a trade holding
+                // 380.2 and 500 becomes Market.fmt(380.2) + "x500".
+                trades.add(Market.fmt(t[1]) + "x" + (long) t[2]);
+            }
+            traded = ins.trades.size();
+        }
+        // Each shown tick stands for one trade, so more rows than trades means a trade is shown
+        // twice; fewer is fine, as the first answer may be capped and the server keeps trading.
+        assertTrue("more ticks than trades", shown.size() <= traded);
+        for (Object row : shown) {
+            TradeByTradeBean tick = (TradeByTradeBean) row;
+            // The shown price is parsed and passed through Market.fmt again so both sides of the
+            // lookup use the same formatting; the raw row is the failure message.
+            assertTrue(tick.getPrice() + "x" + tick.getVolume(), trades.contains(Market.fmt(Double.parseDouble(tick.getPrice())) + "x" + tick.getVolume()));
+        }
+    }
+
     /** Whether the shown price is one the server traded at today (a minute's or a tick's). */
     private static boolean tradedAt(AppDriver driver, Instrument ins, CharSequence price) {
         // The lock keeps both lists still while the stream reads them, as in the test body.
